NativeAdLoader accepts a list of feed positions but only ever fills the first one. A feed that configures three positions gets one native ad, and the other two stay empty without any notice.

Let callers opt in to more ads per loadAd call through a limit given at construction. Fill the positions in list order, each with its own ad and view. A failed request ends that run, and destroy must release every position's current ad and stop further requests. The limit defaults to one, which behaves as today, and values below one are rejected.

The constructor takes `adPositionList`, a list, yet `onNativeAdLoaded` reports every holder at `adPositionList[0]`. `loadAd` makes a single `makeAdRequest` call, and nothing in the load callback asks for another ad. The entries after the first are therefore accepted and then ignored.

Take `adPositionList` as 3, 8 and 13. Today one `loadAd` call that succeeds ends in `onAdPosition(3, holder)`, and nothing happens for 8 or 13. Calling `loadAd` again does not help either, because the second result is also reported at 3. A caller has no way to reach the later positions through this loader.

Changing the index alone is not enough, because the state behind it is built for one ad. `adView` is a single lazy view used for every loaded ad, so a second holder would contain the same view as the first, and the second ad would be rendered into it. `nativeAd` is a single field that each load overwrites, so `destroy` would release only the last ad and leave the earlier ones alive while they are on screen. Both have to become per-position state.

I use the index into `adPositionList` as the key and call it a slot. `nativeAds` keeps the latest ad of each slot, and `adViews` keeps one view per slot, created when that slot is first loaded. I key by index and not by the position value, because the list could contain the same value twice, and two such entries must still not share a view.

The number of ads has to be the caller's choice. Filling the whole list unconditionally would be shorter, but it would send more ad requests and more `onAdPosition` calls to code that today receives one per load. So I add `maxAdCount` as the last constructor parameter with a default of 1. Existing three-argument construction still compiles, and the default never gets past slot 0.

A count is more useful than a boolean for filling everything, because a long position list does not always mean that the screen should carry that many ads. The number of slots in a run is the smaller of `maxAdCount` and `adPositionList.size`. With positions 3, 8 and 13 and a `maxAdCount` of 2, a successful run reports at 3 and then at 8. With a `maxAdCount` of 5 it reports at 3, 8 and 13 and stops, because there is no fourth entry.

The requests run one after another, not all at once from `loadAd`. `onNativeAdLoaded` receives no argument that says which request it answers, so parallel requests could not be matched to slots except by arrival order. I also do not know how the SDK treats a second `makeAdRequest` while one is still loading, and that would have to be checked before relying on it. Asking for the next ad only after the previous one has been taken and reported avoids both questions.

The order inside `onNativeAdLoaded` matters, since `onAdPosition` runs caller code that may call back into the loader. I advance `nextSlot` before the report and decide about the next request after it. If the listener calls `destroy`, `fillingSlots` is false and no request follows. If it calls `loadAd`, `nextSlot` is back at 0 and that call has already sent its own request, so the comparison with `slot + 1` prevents a second one. This assumes that the SDK does not deliver a result synchronously from `makeAdRequest`, which is probably the case.

When the last slot is done, `nextSlot` stays where it is. With the default limit it is therefore always 0, and any extra result is reported at the first position, exactly as now. With a higher limit, a `loadAd` call made while a run is still waiting for a result restarts the numbering at 0. The outstanding result then fills slot 0, and surplus results can report the last slot more than once. That matches the present habit of replacing the previous ad, so I do not add a queue for it.

On failure, `onNativeAdLoadFail` only logs, and I keep it that way. Since the next request is sent only from the success path, a failure ends the run without extra code: if slot 1 fails, position 3 keeps its ad while 8 and 13 stay empty. Skipping ahead to slot 2 would ask the same `ATNative` again straight after it has failed, which probably fails again. The next `loadAd` call starts over at slot 0, and the comment in that method should say so.

`destroy` has two jobs once there are several ads. It calls `destory` on every ad in `nativeAds`, and it clears `fillingSlots`, so that a request already in flight does not start further ones. The result of that request is still delivered, as it is today when a load finishes after `destroy`. Suppressing it would change behaviour for the single-ad case, which is not part of this work. The entries stay in the map after release, because the present field also keeps its ad.

The null case needs care as well. `nativeAd` is nullable, and the present code still builds and reports a holder when the SDK returns null. I keep the map's value type nullable and store whatever arrives, so a null replaces the older ad of that slot just as it replaces the field now. An empty `adPositionList` still throws at the index access, because slot 0 is read even though the list has no entries.

A limit of 0 or less has no sensible meaning, because `loadAd` always sends its first request. Treating it silently as 1 would hide a wrong configuration value, so an `init` block rejects it with `require`. No existing construction can hit this, since none can pass the parameter yet.

Tests should use a substitute for the SDK that counts requests and triggers the callbacks. With positions 3, 8 and 13, the default limit must give one request and one report at 3, and a second `loadAd` must report at 3 again with the same view. A limit of 2 must give reports at 3 and 8 with different views, and `destroy` must then release both ads. Further cases are a failure on the second request, which must end the run, and calls to `destroy` and `loadAd` from inside the position listener. The last one is a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Requests a native ad through the ATNative SDK and hands it to the caller's position listener.
  * loadAd runs makeAdRequest on a lazily built ATNative that registers this loader as its network
- * listener. onNativeAdLoaded then wraps the ad and a shared ATNativeAdView in a NativeAdHolder,
- * attaches event and dislike listeners, renders and prepares the view, and reports the holder at
- * the first configured position. Impression and click callbacks rebuild the holder's trackInfo
- * from ATAdInfo before forwarding it to the FeedAdListener.
+ * listener. onNativeAdLoaded then wraps the ad and the ATNativeAdView of its slot in a
+ * NativeAdHolder, attaches event and dislike listeners, renders and prepares the view, and
+ * reports the holder at the configured position of that slot. By default only the first position
+ * is filled; a higher maxAdCount makes the loader request one ad after another for the positions
+ * that follow. Impression and click callbacks rebuild the holder's trackInfo from ATAdInfo before
+ * forwarding it to the FeedAdListener.
  */
 package app.nativead
 
@@ -35,9 +37,19 @@
     private val adPositionList: List<Int>,
     val onOtherAdRenderCallback: AdPositionListener,
     private val onOtherAdEventListener: FeedAdListener,
+    /**
+     * Upper limit for the positions that one loadAd call fills, in the order of adPositionList.
+     * The default fills only the first position, and a limit above the list size fills them all.
+     */
+    private val maxAdCount: Int = 1,
 ) : AdLoader, ATNativeNetworkListener {
 
     private val placementId: String = ""
+
+    init {
+        // loadAd always requests at least one ad, so a lower limit could not be honoured.
+        require(maxAdCount >= 1) { "maxAdCount must be at least 1, but is $maxAdCount" }
+    }
 
     private val atNative: ATNative by lazy {
         ATNative(DisplayUtils.instance.context, placementId, this).apply {
@@ -53,13 +65,26 @@
         }
     }
     /**
-     * Overwritten on every successful load, so destroy reaches only the most recent ad.
-     */
-    private var nativeAd: NativeAd? = null
-    /**
-     * One view instance is reused for every loaded ad.
-     */
-    private val adView: ATNativeAdView by lazy {
+     * The ads by slot, where a slot is an index into adPositionList. An entry is overwritten on
+     * every successful load of its slot, so destroy reaches only the most recent ad of each slot.
+     */
+    private val nativeAds = mutableMapOf<Int, NativeAd?>()
+    /**
+     * The views by slot. Ads shown at the same time need separate views, while a later ad for the
+     * same slot reuses the view of the earlier one.
+     */
+    private val adViews = mutableMapOf<Int, ATNativeAdView>()
+    /**
+     * The slot that the next loaded ad goes to. It stays at the last slot once that is filled.
+     */
+    private var nextSlot = 0
+    /**
+     * True from loadAd until destroy; while false, a loaded ad does not trigger another request.
+     */
+    private var fillingSlots = false
+
+    // Creates the view when its slot is loaded for the first time
+    private fun adViewFor(slot: Int): ATNativeAdView = adViews.getOrPut(slot) {
         ATNativeAdView(DisplayUtils.instance.context)
     }
 
@@ -77,18 +102,26 @@
     } ?: 0
 
     override fun destroy() {
-        // Only the ad is released; the ATNative and the shared view stay alive.
-        nativeAd?.destory()
+        // A request in flight may still deliver its ad, but no further slot is requested after it.
+        fillingSlots = false
+        // Only the ads are released; the ATNative and the views stay alive.
+        nativeAds.values.forEach { it?.destory() }
     }
 
     /**
      * The first call builds the ATNative, so this listener is registered before the request
-     * starts.
-     */
-    override fun loadAd() { atNative.makeAdRequest() }
+     * starts. Every call starts again at the first position; the requests for later positions are
+     * sent from onNativeAdLoaded, one at a time.
+     */
+    override fun loadAd() {
+        nextSlot = 0
+        fillingSlots = true
+        atNative.makeAdRequest()
+    }
 
     override fun onNativeAdLoadFail(p0: AdError) {
-        // Failure is only logged, so neither caller listener is notified.
+        // Failure is only logged, so neither caller listener is notified. No further request is
+        // sent either, so the remaining positions stay empty until loadAd is called again.
         AppLogger.instance.log("${StringDecoder.decode("", "")}${p0}")
     }
 
@@ -97,13 +130,25 @@
      * rendered and prepared.
      */
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
+        val slot = nextSlot
+        val nativeAd: NativeAd? = atNative.nativeAd
+        val adView = adViewFor(slot)
+        nativeAds[slot] = nativeAd
         val nativeAdHolder = NativeAdHolder(nativeAd, adView)
         nativeAd?.setNativeEventListener(EventListener(nativeAdHolder))
         nativeAd?.setDislikeCallbackListener(DislikeListener())
         nativeAd?.renderAdContainer(adView, null)
         nativeAd?.prepare(adView, null)
-        onOtherAdRenderCallback.onAdPosition(adPositionList[0], nativeAdHolder)
+        val hasNextSlot = slot + 1 < minOf(maxAdCount, adPositionList.size)
+        // Advanced before the report, so that a loadAd call from the position listener can
+        // still set it back to the first slot.
+        if (hasNextSlot) nextSlot = slot + 1
+        onOtherAdRenderCallback.onAdPosition(adPositionList[slot], nativeAdHolder)
+        // The position listener may have called destroy, which ends the run, or loadAd, which
+        // has already sent its own request.
+        if (hasNextSlot && fillingSlots && nextSlot == slot + 1) {
+            atNative.makeAdRequest()
+        }
     }
 
     private class DislikeListener : ATNativeDislikeListener() {
